A sale line carries its ICMS, ICMS ST, PIS and COFINS amounts separately, but nothing on it says how much tax the line bears. Any screen or receipt wanting that has to add the amounts up itself and decide which ones count. The line should give its federal tax, its state tax, the total of both, and that total as a percentage of its net value, to two decimals. The Simples Nacional credit is not a tax charged and must stay out. A missing amount counts as zero, and a line with no positive net value reports zero percent. Existing values must not change.

The line item already derives its money values on demand: getSubtotal simply returns getValorLiquido, which takes the gross value, subtracts desconto and adds adicional. For taxes there is no counterpart. The amounts sit in separate fields, and the comment above them even talks about a total over items, yet the class offers no sum of its own.

That leaves the arithmetic to whoever needs it. MontarNfeService reads getValorIcms, getValorIcmsSt, getValorPis and getValorCofins one at a time, which suits an invoice with a slot for each. A receipt or a summary screen needs the combined figure, and each would have to repeat the same addition and the same choice of fields. The obvious trap is valorCreditoSN: it sits among the tax amounts, but it is a credit the buyer may use under Simples Nacional, so including it would overstate the tax borne by the line.

I put the sums on the item, since it holds every operand. Four methods cover the need: calculaImpostosFederais for PIS plus COFINS, calculaImpostosEstaduais for ICMS plus ICMS ST, calculaTotalImpostos built from those two, and calculaPercentualImpostos for the share of the net value. The federal and state split follows how these taxes are levied, and building the total from the two halves means they cannot drift apart. A stored total field is the alternative, but it would go stale as soon as a setter changed one amount, and it would alter the serialized form of a Serializable class.

The names deliberately do not start with get. The item probably travels to the back office in some form, and if a serializer there works from getters, a new getter would quietly add a property to what is sent. Which serializer is used still has to be checked, but a calcula prefix avoids the question at no cost and signals that the value is worked out rather than held.

Nulls need a decision. The comment on the tax amounts says they start at ZERO but admits that a setter may store null. getValorLiquido already treats a null desconto or adicional as zero through two inline conditionals. I want the same rule for taxes, so I move it into a small private helper, zeroSeNulo, and let getValorLiquido use it too. That keeps one null rule in the class instead of two spellings of it, and the net value comes out identical, including its scale, because the same operands reach the same subtract and add.

Take the example in the comment of getValorLiquido: a gross value of 10.00, desconto 1.00 and adicional 0.50. The net value is 9.50 today and remains 9.50. Suppose that line has ICMS 1.71, ICMS ST 0, PIS 0.16 and COFINS 0.72. Today the class can only hand back those four numbers. With the new methods the state part is 1.71, the federal part is 0.88, the total is 2.59, and the percentage is 259.00 divided by 9.50, which rounds to 27.26.

The percentage needs care in the division. 259.00 over 9.50 has no finite decimal expansion, so a plain divide without a scale would throw ArithmeticException. I therefore give it scale 2 and RoundingMode.HALF_UP, the same rounding ListaItemVendaAdapter applies when it shows the subtotal, and this is what brings in the extra import. I multiply by 100 before dividing so that rounding happens once, at the end, and not on a fraction that has already lost digits.

The second case is a line given away. With a gross value of 10.00, desconto 10.00 and no adicional, the net value is 0.00, and dividing by it would throw whatever rounding is chosen. I test signum() and return 0.00 when the net value is zero or negative, because a share of nothing has no useful meaning and a receipt should not fail over it. The total in money is untouched by this rule, so any tax recorded on such a line still appears there. Testing the sign also avoids the trap of comparing BigDecimal values with equals, where 0.00 and 0 differ.

One definition is worth stating in the comment: the base is the net value, and ICMS ST counts in the numerator although it is not part of that base. A line with substitution tax can therefore show a higher percentage than one might expect from the price alone. Adding ICMS ST to the base would invent a second notion of line value beside getSubtotal, and I prefer to keep to the one the sale list already shows.

Tests should pin the 27.26 example together with its federal and state parts, and check that setting valorCreditoSN leaves every figure alone. They should also cover a tax amount set to null, a fully discounted line giving 0.00 percent without an exception, and a line whose taxes are not yet calculated giving zero. A check that getValorLiquido still accepts null desconto and adicional guards the shared helper. Callers that read the existing values need no change.

@@ -3,12 +3,14 @@
  * discount and addition, and its tax amounts. getSubtotal returns getValorLiquido, which builds on
  * getValorBruto, so all three are derived from the current fields at call time and nothing is
  * stored. The tax fields start at zero, so they can be summed before CalculosImpostoUtil has
- * filled them.
+ * filled them. The calcula methods sum the taxes charged on the line and give them as a share of
+ * its net value; they too work from the current fields and store nothing.
  */
 package com.ralnoRa.pdv.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One item of a sale. desconto and adicional are the item's share of the sale's discount and
@@ -31,7 +33,8 @@
     private BigDecimal adicional;
     /**
      * The tax amounts start at ZERO rather than null, so a total over items needs no null check
-     * unless a setter stores null.
+     * unless a setter stores null. The calcula methods read such a null as zero. valorCreditoSN is
+     * a credit for the buyer and not a tax charged, so those methods leave it out.
      */
     private BigDecimal valorIcms = BigDecimal.ZERO;
     private BigDecimal valorIcmsSt = BigDecimal.ZERO;
@@ -72,8 +75,8 @@
         // Example: price 5.00, quantity 2, desconto 1.00 and adicional 0.50 give 10.00 - 1.00 +
         // 0.50 = 9.50.
         return getValorBruto()
-                .subtract(desconto == null ? BigDecimal.ZERO : desconto)
-                .add(adicional == null ? BigDecimal.ZERO : adicional);
+                .subtract(zeroSeNulo(desconto))
+                .add(zeroSeNulo(adicional));
     }
 
     /**
@@ -83,6 +86,47 @@
         return getValorLiquido();
     }
 
+    /**
+     * Federal taxes charged on the line: PIS plus COFINS.
+     */
+    public BigDecimal calculaImpostosFederais() {
+        return zeroSeNulo(valorPis).add(zeroSeNulo(valorCofins));
+    }
+
+    /**
+     * State taxes charged on the line: ICMS plus ICMS ST.
+     */
+    public BigDecimal calculaImpostosEstaduais() {
+        return zeroSeNulo(valorIcms).add(zeroSeNulo(valorIcmsSt));
+    }
+
+    /**
+     * All taxes charged on the line, federal and state.
+     */
+    public BigDecimal calculaTotalImpostos() {
+        return calculaImpostosFederais().add(calculaImpostosEstaduais());
+    }
+
+    /**
+     * Total taxes as a percentage of the net value, with two decimals. ICMS ST counts as tax here
+     * although the net value does not include it. Needs the same fields set as getValorLiquido.
+     */
+    public BigDecimal calculaPercentualImpostos() {
+        BigDecimal valorLiquido = getValorLiquido();
+        // A line discounted down to nothing has no base to divide by, so it reports 0.00.
+        if (valorLiquido.signum() <= 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        // Example: taxes 2.59 on a net value of 9.50 give 259.00 / 9.50 = 27.26.
+        return calculaTotalImpostos()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(valorLiquido, 2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal zeroSeNulo(BigDecimal valor) {
+        return valor == null ? BigDecimal.ZERO : valor;
+    }
+
     public Long getId() {
         return id;
     }
